init answers asynchronously, but login, changeAccount, pay and showExitDailog fail with "not initialised" whenever the platform does not exist yet. That includes the window where init has been called and its answer is still pending. A game that calls init and then login straight away, for example from its first screen, gets a failure it cannot tell apart from never having called init.

Calls made while init is in flight should wait for the answer. If init succeeds, they run on the new platform in the order they were made. If init fails, they get the same not-initialised failure as today. Calls made with no init pending should behave as they do now.

Today every account-level call goes through ready. ready stores the context and, when platform is null, answers the listener with CODE_NOT_INIT and "请先初始化" and returns false. platform is only assigned inside the onRequestSuccess callback of the init request, so it stays null for the whole round trip to the server. From the caller's side, "init was never called" and "init was called a moment ago" look the same. Both end in onFailture(201, ...). A game that does the natural thing, init followed by login, loses the login and has to retry by hand or chain login into its own init success handling.

The fix I want is a short-lived queue. It holds only while init is actually in flight and is settled by init's answer. A call that arrives with no platform and no pending init still fails at once, exactly as now. A call that arrives while a platform already exists still goes straight through. Only the middle case changes.

To hold a call, I need something that can run it later against whatever platform exists then. The four forwards differ only in which platform method they call and with which arguments. So I am turning ready into a helper that takes the listener plus a Runnable holding the forward. The helper runs the forward immediately, queues it, or fails it. Each public method wraps its own platform call in an anonymous Runnable, and its parameters become final. That matches the file's habit of anonymous classes, as in switchFromFloatView and the request callbacks, instead of lambdas.

I considered the alternative of keeping ready's boolean and having each method queue itself on false. That duplicates the queueing decision four times and keeps a return value whose meaning is now three-way. A single helper keeps the decision in one place. Since ready is private, renaming it to forward touches nothing outside the class. The CODE_NOT_INIT doc comment names ready, so it has to follow the rename.

A queued entry needs two things. The Runnable covers the success path. The listener covers the failure path, because the Runnable cannot be asked to fail. A small private static holder with those two final fields does this without exposing anything.

For "init is in flight" a boolean looks enough at first. But init can be called twice before either answer comes back, since nothing stops that. With a boolean, the first answer would clear the flag while the second request is still pending. Worse, a first failure would fail the queued calls even though the second init might still succeed. I am using a counter instead. init increments it before starting the request, and every outcome of that request decrements it once. The queue is drained when either a platform exists or no request remains pending. A failed answer with another init still out therefore leaves the queue waiting.

There are four exits from the init callback. The first is a non-1 code. The second is the JSONException catch, which covers missing or non-object data. The third is onRequestError. The fourth is success after the platform and its back-to-game listener are set. Each exit calls the settling step, and each failure exit does so after answering init's own listener. That way, when init fails, the game hears about init first and only then about its pending calls.

On success I drain right after setBackToGameLoginListener. From that moment the helper would let a fresh call through directly. Replaying earlier calls at the same point keeps queued and direct calls consistent. It does not invent a new readiness moment that the platform never promised. The existing comment says the platform answers init's success itself. If that answer comes later than construction, queued calls behave exactly like a call made right after construction does today.

Inside the settling step I copy the queue and clear it before running anything. A listener's onFailture, or a forwarded call that answers synchronously, may call init or login again. With a copy, such re-entry starts a fresh queue against the fresh counter instead of mutating the list being iterated. While a drain runs, each entry checks platform again and so picks the right branch. On failure the entries get CODE_NOT_INIT and "请先初始化". Those are the same code and text the caller already handles, just delivered later. I am not passing init's own code through, because the game then sees the server's reason on init's listener and the familiar not-initialised answer on everything else.

For an example, take init(activity, key, L0) followed immediately by login(activity, L1). Today login finds platform null, L1 receives onFailture(201, "请先初始化"), and nothing else happens. With the change, the counter is 1, so the login is queued. If the server answers code 1 with data, L0 is handled by the new ShouQu and then platform.login(activity, L1) runs. If the server instead answers {"code":0,"msg":"x"}, L0 gets onFailture(0, "x") and then L1 gets onFailture(201, "请先初始化"). A login with no init ever called still gets onFailture(201, ...) synchronously, as before.

The context field keeps its current rule: the helper records it on every call, queued or not. A replayed forward uses the context captured when its call was made, not whatever was stored last, because the Runnable closes over the parameter. The role reports and lifecycle forwards are untouched. They take no listener and keep their null checks, so they are still dropped before init. The class doc needs to say that, and to describe the new waiting behaviour instead of the blanket "a call before init fails". The comment in init saying ready keeps failing calls until the answer arrives also becomes false and must be rewritten.

Threading stays as it is. The request callbacks and the game's calls probably both run on the main thread, as the rest of this class already assumes with its unsynchronised platform field. So the list and counter need no locking. The tests reset instance to null between cases, so the counter and queue start empty for each.

A test should pin down three things. First, a login right after init, with the request answered successfully, reaches the platform's login with the original listener and does not receive 201. Second, the same login with the init request failing receives exactly onFailture(201, "请先初始化"), after init's listener has been answered. Third, a login with no init at all fails immediately, as it does today. A fourth case worth having: two overlapping inits where the first fails and the second succeeds, and the queued call reaches the platform.

@@ -26,20 +26,24 @@
 import com.belvazo.msdk.api.sdk.Platform;
 import com.belvazo.msdk.api.sdk.ShouQu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The platform SDK that the game calls. init creates the channel platform (ShouQu); every other call
- * hands on to it. A call before init, or one that fails, answers its listener's onFailture;
- * lifecycle calls before init are dropped.
+ * hands on to it. A login, changeAccount, pay or exit call made while init waits for its answer is
+ * held and run on the platform once it exists, or failed if init fails. Such a call with no init
+ * pending, or one that fails, answers its listener's onFailture; role and lifecycle calls before
+ * init are dropped.
  */
 public class BelvaZoCore extends BaseBelvaZoCore {
 	/**
-	 * ready passes this code to onFailture when a call that takes a listener arrives before a
-	 * platform exists.
+	 * forward passes this code to onFailture when a call that takes a listener finds no platform
+	 * and no init pending, or when init fails while the call is held.
 	 */
 	public static final int CODE_NOT_INIT = 201;
 	public static final String WECHAT = "com.tencent.mm";
@@ -58,6 +62,23 @@
 	 * Kept so that init can hand it to a platform that is created later.
 	 */
 	private SQResultListener backToGameLoginListener;
+	/**
+	 * The number of init requests that have not answered yet; while it is above 0 and no platform
+	 * exists, account, pay and exit calls wait in pendingCalls instead of failing.
+	 */
+	private int initsInFlight;
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/** An account, pay or exit call held back while init is in flight. */
+	private static final class PendingCall {
+		final SQResultListener listener;
+		final Runnable forward;
+
+		PendingCall(SQResultListener listener, Runnable forward) {
+			this.listener = listener;
+			this.forward = forward;
+		}
+	}
 
 	/**
 	 * The channel's back-to-game listener where the activity set none: the channel has logged out
@@ -91,8 +112,9 @@
 		// fails.
 		this.context = context;
 		appConfig = new SQAppConfig(context);
-		// The request is asynchronous: platform stays null, and ready keeps failing calls, until
-		// this answer arrives.
+		// The request is asynchronous: platform stays null until this answer arrives, and calls
+		// that need it wait in pendingCalls meanwhile.
+		initsInFlight++;
 		new MRequestManager(context).initRequest(appkey, new MRequestCallBack() {
 			@Override
 			public void onRequestSuccess(String content) {
@@ -102,6 +124,7 @@
 					// 0 and optString's empty message.
 					if (answer.optInt("code") != 1) {
 						listener.onFailture(answer.optInt("code"), answer.optString("msg"));
+						settlePendingCalls();
 						return;
 					}
 					// A missing or non-object data throws into the catch below; a missing gid, pid
@@ -119,57 +142,101 @@
 					// switchFromFloatView.
 					platform.setBackToGameLoginListener(
 							backToGameLoginListener != null ? backToGameLoginListener : switchFromFloatView);
+					// The waiting calls go to the new platform in the order they were made, from
+					// the same moment on which forward lets new calls through directly.
+					settlePendingCalls();
 				} catch (JSONException e) {
 					listener.onFailture(Platform.CODE_FAIL, "初始化数据错误");
+					settlePendingCalls();
 				}
 			}
 
 			@Override
 			public void onRequestError(String info) {
 				listener.onFailture(Platform.CODE_FAIL, info);
-			}
-		});
-	}
-
-	/**
-	 * Records the context even when it fails. With no platform it answers CODE_NOT_INIT once and
-	 * returns false, so the caller skips its forward.
-	 */
-	private boolean ready(Context context, SQResultListener listener) {
+				settlePendingCalls();
+			}
+		});
+	}
+
+	/**
+	 * Counts one init answer. Held calls go to the platform if one now exists; with no platform
+	 * they keep waiting while another init is pending, and otherwise get CODE_NOT_INIT.
+	 */
+	private void settlePendingCalls() {
+		initsInFlight--;
+		if (platform == null && initsInFlight > 0) {
+			return;
+		}
+		// A copy, so a listener that calls init or another account call again starts a fresh
+		// queue instead of changing this one.
+		List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+		pendingCalls.clear();
+		for (PendingCall call : calls) {
+			if (platform != null) {
+				call.forward.run();
+			} else {
+				call.listener.onFailture(CODE_NOT_INIT, "请先初始化");
+			}
+		}
+	}
+
+	/**
+	 * Records the context in every case. With a platform it runs the call at once; while init is
+	 * pending it holds the call; otherwise it answers CODE_NOT_INIT once and drops the call.
+	 */
+	private void forward(Context context, SQResultListener listener, Runnable call) {
 		this.context = context;
-		if (platform == null) {
+		if (platform != null) {
+			call.run();
+		} else if (initsInFlight > 0) {
+			pendingCalls.add(new PendingCall(listener, call));
+		} else {
 			listener.onFailture(CODE_NOT_INIT, "请先初始化");
 		}
-		return platform != null;
-	}
-
-	public void login(Context context, SQResultListener listener) {
-		if (ready(context, listener)) {
-			platform.login(context, listener);
-		}
-	}
-
-	public void changeAccount(Context context, SQResultListener listener) {
-		if (ready(context, listener)) {
-			platform.changeAccount(context, listener);
-		}
+	}
+
+	public void login(final Context context, final SQResultListener listener) {
+		forward(context, listener, new Runnable() {
+			@Override
+			public void run() {
+				platform.login(context, listener);
+			}
+		});
+	}
+
+	public void changeAccount(final Context context, final SQResultListener listener) {
+		forward(context, listener, new Runnable() {
+			@Override
+			public void run() {
+				platform.changeAccount(context, listener);
+			}
+		});
 	}
 
 	/**
 	 * The order fields go unchanged to Platform.pay, which first gets a platform order id from the
 	 * server.
 	 */
-	public void pay(Context context, String doid, String dpt, String dcn, String dsid, String dsname, String dext,
-			String drid, String drname, int drlevel, float dmoney, int dradio, SQResultListener listener) {
-		if (ready(context, listener)) {
-			platform.pay(context, doid, dpt, dcn, dsid, dsname, dext, drid, drname, drlevel, dmoney, dradio, listener);
-		}
-	}
-
-	public void showExitDailog(Context context, SQResultListener listener) {
-		if (ready(context, listener)) {
-			platform.showExitDailog(context, listener);
-		}
+	public void pay(final Context context, final String doid, final String dpt, final String dcn, final String dsid,
+			final String dsname, final String dext, final String drid, final String drname, final int drlevel,
+			final float dmoney, final int dradio, final SQResultListener listener) {
+		forward(context, listener, new Runnable() {
+			@Override
+			public void run() {
+				platform.pay(context, doid, dpt, dcn, dsid, dsname, dext, drid, drname, drlevel, dmoney, dradio,
+						listener);
+			}
+		});
+	}
+
+	public void showExitDailog(final Context context, final SQResultListener listener) {
+		forward(context, listener, new Runnable() {
+			@Override
+			public void run() {
+				platform.showExitDailog(context, listener);
+			}
+		});
 	}
 
 	/**
